The prompt overlay always draws its image as a fixed 200 dp square. Tall or wide artwork gets stretched into that square, and on small or large screens the prompt cannot be made to fit. The class already keeps a width and a height for the prompt, but nothing ever sets them, and the bounds ignore them anyway. Callers should be able to choose the prompt size in pixels or in dp. If they don't, it should stay 200 dp. A centred prompt should stay centred when its size changes.

At present `setPromptDrawable` loads the resource and calls `setBounds` with `DisplayUtil.dp2px(200)` for both width and height, written out directly. Then it clamps the offsets. The fields `promptDrawableWidth` and `promptDrawableHeight` exist, and their getters fill in 200 dp when a field is zero. The only reader of those getters is `setCenterPromptDrawable`, which uses them to work out the centring offset. The field comment says outright that nothing in the class assigns them. So the class has the shape of a configurable size, but the drawing path hard-codes the square, and no caller can change it.

The gap that matters is simple. A prompt image whose artwork is not square gets squashed into the fixed square. A caller who wants a smaller hint on a phone, or a larger one on a tablet, has no way to ask for it. The wanted outcome is a way to set the prompt size. Pixels and dp should both be accepted, because callers think in both. When nothing is set, the size stays 200 dp.

The first decision is where the size is applied. I route the `setBounds` call in `setPromptDrawable` through `getPromptDrawableWidth()` and `getPromptDrawableHeight()` instead of calling `dp2px(200)` inline. With nothing configured, the getters return `dp2px(200)`, so the bounds are the same value as today. The centring arithmetic in `setCenterPromptDrawable` already reads the same getters. That means the position and the bounds now agree by construction, where before they agreed only because both happened to be 200 dp.

For the setter, I store a positive size as given. A zero or negative value becomes zero, which the existing getters already treat as "unset, use 200 dp". That reuses the class's own convention rather than adding a second default. It also gives callers a way to go back to the default: passing 0 or a negative value restores the 200 dp square. The dp variant converts through `DisplayUtil.dp2px`, which the file already calls in exactly that form. It passes non-positive values through as zero so the reset rule applies there too. The pixel setter carries the logic, and the dp one simply forwards to it.

Order of calls is the next concern. A caller might set the size before loading the drawable or after. If the size is set first, the fields are stored, and the later `setPromptDrawable` reads them through the getters, so nothing more is needed. If no drawable has been loaded yet, the setter returns early after storing the fields, because there are no bounds to update. If the size is set after a drawable has been loaded, the bounds must be updated on the spot, and the view must be invalidated so `onDraw` repaints at the new size.

Centring is the harder case. `setCenterPromptDrawable` turns the parent size into a fixed `posX`/`posY` once, through `setPromptDrawable`. Afterwards the class has forgotten that the drawable was meant to be centred. If the size changes later, the old offsets would leave the image off-centre. I could tell callers to call `setCenterPromptDrawable` again, but that reloads the resource and pushes the bookkeeping onto every caller. Instead, the view remembers that it was centred and the parent width and height it was given. The size setter can then recompute the offsets itself.

To keep that state honest, `setPromptDrawable` clears the centred flag first. An explicit position from a caller therefore means "stay here". `setCenterPromptDrawable` still delegates to `setPromptDrawable`, exactly as it does now, and sets the flag and stores the parent size afterwards. Setting them after the call is deliberate, because the delegate has just cleared the flag. A short comment at that spot explains the order, since reversing it would silently turn centring off.

The recomputation lives in a small private helper. It uses the same `(parent - size) / 2` integer division and the same `<= 0 ? 0 : value` clamp as the existing code, so a re-centred drawable lands exactly where a fresh `setCenterPromptDrawable` call would put it. I considered having the size setter call `setCenterPromptDrawable` itself, but the view does not keep the resource id. Reloading the drawable just to move it would also be wasteful.

Here is a concrete case, assuming a density where 200 dp is 600 px and a 1080 by 1920 parent. With no size set, centring gives `posX = (1080 - 600) / 2 = 240` and `posY = (1920 - 600) / 2 = 660`, with 600 by 600 bounds. That matches the worked example in the comment and is exactly what happens today. If the caller then sets a size of 900 by 450 pixels, the bounds become 900 by 450, `posX` becomes `(1080 - 900) / 2 = 90`, and `posY` becomes `(1920 - 450) / 2 = 735`. Today no such call exists, and the image would stay a 600 square at 240, 660.

A second case covers an explicit position. After `setPromptDrawable(res, 50, 80)`, the flag is cleared. Setting the size to 300 by 300 changes only the bounds, and the image stays at 50, 80. If the new width is wider than a remembered centring parent, for example 1200 against 1080, the halved difference is -60. The clamp turns that into 0, the same rule the existing setters apply to negative offsets.

The one place in the program that uses the class loads the prompt with `setCenterPromptDrawable` using the screen width and height, and then fades it in with `setAnimVisibility(View.VISIBLE)`. It never sets a size. The getters therefore return the 200 dp default, the bounds equal the old `dp2px(200)` value, the offsets come from the same formula, and that screen behaves exactly as before. The new fields and flag do not touch the fade animators or `isTouched`.

Some comments become false and need fixing. The class header says the setters load the drawable "as a 200 dp square". The field comment says nothing else assigns the size fields. Both are updated to describe the configurable size, the reset to default, and the re-centring. The header's "one of these setters must run before the view is drawn" now names the two drawable setters explicitly, since the size setters do not load anything.

A test should check four things. With no size configured, the drawable's bounds are `dp2px(200)` square and the centring offsets are unchanged. A size set before loading is used by `setPromptDrawable`. A size set after `setCenterPromptDrawable` moves `posX`/`posY` to the re-centred values from the example above. A size set after an explicit `setPromptDrawable` leaves the offsets alone. It should also cover passing 0 or a negative width, which must bring back the 200 dp default, and an oversized width, whose offset must clamp to 0.

@@ -1,8 +1,10 @@
 /*
  * An overlay image view that draws a prompt drawable at an offset, fades in on request, and fades
  * out and hides itself on the first touch. setPromptDrawable or setCenterPromptDrawable loads the
- * drawable as a 200 dp square and clamps the offset. onDraw then draws it at that offset over the
- * normal image, so one of these setters must run before the view is drawn.
+ * drawable at the prompt size, a 200 dp square unless setPromptDrawableSize or
+ * setPromptDrawableSizeDp sets another, and clamps the offset; a centred drawable is re-centred
+ * when the size changes. onDraw then draws it at that offset over the normal image, so
+ * setPromptDrawable or setCenterPromptDrawable must run before the view is drawn.
  * setAnimVisibility(VISIBLE) runs a 300 ms fade-in that makes the view visible as it starts. A
  * touch then starts a 300 ms fade-out, and isTouched blocks repeats until that fade-out ends and
  * sets the view to GONE.
@@ -41,11 +43,19 @@
     private int posX;
     private int posY;
     /**
-     * Zero means unset, and the getters then fill in 200 dp; nothing else in this class assigns
-     * these fields.
+     * Zero means unset, and the getters then fill in 200 dp; setPromptDrawableSize stores a
+     * positive size here and resets a non-positive one to zero.
      */
     private int promptDrawableWidth;
     private int promptDrawableHeight;
+
+    /**
+     * Set by setCenterPromptDrawable and cleared by setPromptDrawable. While set, a size change
+     * re-centres the drawable within the remembered parent size.
+     */
+    private boolean isCentered = false;
+    private int centerParentWidth;
+    private int centerParentHeight;
 
     private ObjectAnimator alphaInAnimator;
     private ObjectAnimator alphaOutAnimator;
@@ -73,6 +83,47 @@
         if (promptDrawableWidth == 0)
             promptDrawableWidth = DisplayUtil.dp2px(200);
         return promptDrawableWidth;
+    }
+
+    /**
+     * 设置提示图片的尺寸（像素），非正值恢复默认的200dp
+     * 
+     * @param width 图片宽度
+     * @param height 图片高度
+     */
+    public void setPromptDrawableSize(int width, int height) {
+        this.promptDrawableWidth = width <= 0 ? 0 : width;
+        this.promptDrawableHeight = height <= 0 ? 0 : height;
+        // Before any drawable is loaded the size is only stored; setPromptDrawable picks it up.
+        if (promptDrawable == null)
+            return;
+        promptDrawable.setBounds(0, 0, getPromptDrawableWidth(), getPromptDrawableHeight());
+        if (isCentered)
+            updateCenterPosition();
+        invalidate();
+    }
+
+    /**
+     * 设置提示图片的尺寸（dp），非正值恢复默认的200dp
+     * 
+     * @param widthDp 图片宽度
+     * @param heightDp 图片高度
+     */
+    public void setPromptDrawableSizeDp(int widthDp, int heightDp) {
+        setPromptDrawableSize(widthDp <= 0 ? 0 : DisplayUtil.dp2px(widthDp),
+                heightDp <= 0 ? 0 : DisplayUtil.dp2px(heightDp));
+    }
+
+    /**
+     * 根据记录的父视图尺寸重新计算居中位置
+     */
+    private void updateCenterPosition() {
+        int x = (centerParentWidth - getPromptDrawableWidth()) / 2;
+        int y = (centerParentHeight - getPromptDrawableHeight()) / 2;
+        // Same clamp as setPromptDrawable, so a drawable wider or taller than the parent starts
+        // at the view origin.
+        this.posX = x <= 0 ? 0 : x;
+        this.posY = y <= 0 ? 0 : y;
     }
 
     /**
@@ -108,13 +159,15 @@
      * 通过资源id设置视图图片
      */
     public void setPromptDrawable(int res, int posX, int posY) {
+        // An explicit position is kept as given when the size changes later.
+        isCentered = false;
         promptDrawable = context.getResources().getDrawable(res);
         promptDrawable.setBounds(0, // x轴位置
                 0, // y轴位置
                 // 图片宽度
-                DisplayUtil.dp2px(200),
+                getPromptDrawableWidth(),
                 // 图片高度
-                DisplayUtil.dp2px(200));
+                getPromptDrawableHeight());
         // Negative offsets are clamped to 0, so the drawable never starts left of or above the
         // view origin.
         this.posX = posX <= 0 ? 0 : posX;
@@ -134,6 +187,10 @@
         // narrower than the drawable gives a negative value, which is clamped to 0.
         this.setPromptDrawable(res, (parentWidth - getPromptDrawableWidth()) / 2,
                 (parentHeight - getPromptDrawableHeight()) / 2);
+        // setPromptDrawable clears the flag, so it is set only after that call returns.
+        isCentered = true;
+        centerParentWidth = parentWidth;
+        centerParentHeight = parentHeight;
     }
 
     /**
